hasUsageAccess reports no access when the app holds the usage stats permission but its app-op was never set explicitly, for example on a privileged install. The system allows usage queries in that state, so the check should return true there and stay false otherwise.

hasUsageAccess ends by comparing mode with AppOpsManager.MODE_ALLOWED, and its comment puts MODE_DEFAULT in the same group as MODE_IGNORED and MODE_ERRORED. Those modes do not mean the same thing. MODE_IGNORED and MODE_ERRORED are refusals, while MODE_DEFAULT says that nobody has made an explicit choice for the op. In that case Android falls back to its ordinary permission check, which for usage stats is PACKAGE_USAGE_STATS. An app that holds this permission, through a privileged install or a grant from the shell, can therefore read usage data while this function still says it cannot.

UsageMonitorViewModel fills its own hasUsageAccess value from this function, so the wrong answer probably leads the dashboard to ask for access it already has. The smallest accurate fix is to branch on mode and consult the permission only for MODE_DEFAULT. Treating MODE_DEFAULT as granted outright would be wrong, because it is also the usual state of a fresh install without the permission. Checking the permission alone would be wrong too, since a user who switches access on in settings changes the op and not the permission.

For the check itself I use context.checkPermission with Process.myPid() and Process.myUid(). It always asks about this process, whereas checkCallingOrSelfPermission could answer for another caller during a binder call. It also needs no API level guard, unlike checkSelfPermission. The function's summary speaks only of a grant by the user, so it has to cover the permission case as well.

With mode equal to MODE_DEFAULT and the permission granted, the present comparison gives false and the new branch gives true. With MODE_DEFAULT and the permission denied, both give false. A test should pin down those two cases, and also that MODE_IGNORED stays false even when the permission is held, because an explicit refusal must win. MODE_ALLOWED should return true whatever the permission state is.

@@ -1,8 +1,10 @@
 package com.velvinor.hotspot.usage
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.VpnService
 import android.os.Build
@@ -14,7 +16,7 @@
  */
 object UsageAccess {
 
-    /** True once the user has granted Usage access to this app. */
+    /** True once this app has Usage access, from the user or through a held permission. */
     fun hasUsageAccess(context: Context): Boolean {
         // If the AppOps service is unavailable, this reads as no access.
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
@@ -30,9 +32,15 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName,
             )
         }
-        // Only MODE_ALLOWED counts. MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all read as not
-        // granted.
-        return mode == AppOpsManager.MODE_ALLOWED
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // No explicit choice was made for the op, so the system decides by the permission.
+            AppOpsManager.MODE_DEFAULT -> context.checkPermission(
+                Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), Process.myUid(),
+            ) == PackageManager.PERMISSION_GRANTED
+            // MODE_IGNORED and MODE_ERRORED are refusals, even if the permission is held.
+            else -> false
+        }
     }
 
     /** Intent that opens the system's Usage-access screen. */
